Expanding one of my own circle comments does not stick. Once a row scrolls away and is reused, the expanded look stays on whatever comment lands in that row next. The comment I actually expanded can come back folded. The click also finds the comment through the list index remembered when the row was bound. If the list has shifted since then, the click can flag the wrong entry or fail outright. Each comment should keep its own expanded or folded state across scrolling and recycling, and a click should only ever affect the comment that row is showing.

Today the bind only ever pushes the title view one way. The click on `expand_ll` calls `setChanged(true)` on the `title_tv` view, and nothing in `bindData` sets it back. A row's view holder is reused for other comments, so once a user expands comment A, the next comment bound into that row inherits the changed state. There is also no record of which comment was expanded. When A is bound again later, nothing tells the view to open it. The only persistence attempt is `setExpand(true)` on a `CommentBean`, and this binder is handed `PostCommentData`, so that branch probably never runs for these rows.

The second weakness is the lookup in the listener. It calls `getAdapter().getItems().get(position)` with the `position` captured when the row was bound. If an item before it is removed and the row is not rebound before the tap, the index points at a neighbour or past the end. Take a list [X, A] with A bound at position 1. X is removed, so the list is [A], and A's row is tapped before a rebind. `get(1)` then throws IndexOutOfBoundsException. If instead a `CommentBean` had slid into index 1, that unrelated entry would be marked expanded.

Both problems share one cause: the expanded state lives on a recycled view, not on the comment. So I want the binder to remember which comments are expanded. `bindData` then sets the view's state from that memory every time, and the click records the comment the row actually shows. The listener can close over the final `comment` parameter. Each bind installs a fresh listener, so that captured reference is always the comment currently on screen, and no index lookup is needed at all.

`PostCommentData` offers no expand flag that this code could use, and I am not going to define one on a model other code relies on. So the memory goes in the binder as a set. The binder is built once per `CommentAdapter`, through `registerItemType(TYPE_STRAIT_CIRCLE_COMMENT, layoutId, StraitCircleCommentHolder.class)`, so a field here lives as long as that list. I back the set with `Collections.newSetFromMap` over a `WeakHashMap`. Comments that drop out of the adapter's data can then be collected without anyone clearing the set. An `IdentityHashMap` would hold them until the adapter itself goes away. One consequence is that membership follows `PostCommentData`'s `equals` and `hashCode`. If it does not override them, which is probably the case, a refresh that creates new objects starts every comment folded again. If it compares by content, the state carries over to the refreshed copy. Either way is acceptable, and neither one leaks state into a different comment.

At bind time I look up `title_tv` as a `MineExpandTextView`, the same way the click does. Then I call `setChanged(expandedComments.contains(comment))` right after the text is set. I still have to check that `setChanged(false)` really returns the view to its folded presentation. The boolean parameter suggests it does. `titleTv` stays typed as `FolderTextView` because I do not know how the two view types relate, and the extra lookup costs nothing meaningful.

In the listener, the `setChanged(true)` call stays. The comment is added to the set, and the `CommentBean` branch now tests the bound comment itself through an `Object` local, not the list entry at a stale index. Going through `Object` keeps the `instanceof` compiling whether or not `PostCommentData` is related to `CommentBean`. If it does extend it, the flag is still set exactly as before for the row's own comment. The `position` parameter stays in the signature because it is the override contract, even though the body no longer reads it.

The header comment says the click "looks up the adapter item by the index captured at bind". The inline comment says the handler marks "the adapter item at the captured position". After this work both are false, so I rewrite them. The header now explains that the bound comment is remembered and restored on later binds. New imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library. The theme colour, region, original title and time handling stay as they are.

Some behaviour changes. Re-run the first example: A is expanded in row 0, the user scrolls, and row 0 is recycled for C. Today C shows expanded. After the change C is bound with `setChanged(false)` and shows folded. When A comes back into any row it is bound with `setChanged(true)`. In the shifted-list example, tapping A's stale row no longer indexes the list. It records A, so there is no exception and no neighbour gets marked.

A test should check three things. First, expanding one comment and binding a different comment into the same holder leaves the second folded. Second, binding the expanded comment into a fresh holder opens it. Third, tapping after the adapter list has shrunk neither throws nor touches another item. A fourth case is worth adding if `PostCommentData` turns out to be a `CommentBean`: the bound comment still gets `setExpand(true)`.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's own circle comments from a PostCommentData. It fills a theme-coloured
  * fold label, the comment text, an optional region, the post title and a relative time. The expand
- * click always switches the title view to its changed state and looks up the adapter item by the
- * index captured at bind.
+ * click switches the title view to its changed state and remembers the bound comment as expanded,
+ * so a later bind of the same comment (after scrolling or recycling) restores the expanded text,
+ * while any other comment bound into the same row starts folded again.
  */
 package com.dravator.basic.me.holder;
 
@@ -26,7 +27,16 @@
 
 import app.channel.DateUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StraitCircleCommentHolder extends VideoItemBinder<CommentAdapter, XYBaseViewHolder, PostCommentData> {
+
+    // Comments the user has expanded in this list. Weak keys let comments that leave the adapter's
+    // list be collected without clearing this set by hand.
+    private final Set<PostCommentData> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<PostCommentData, Boolean>());
 
     public StraitCircleCommentHolder(CommentAdapter adapter) {
         super(adapter);
@@ -45,6 +55,10 @@
         }
         FolderTextView titleTv = holder.getView(R.id.title_tv);
         titleTv.setText(comment.getContent());
+        // A recycled row may still carry the expanded state of the comment it showed before, so the
+        // state is set on every bind from what is remembered for this comment.
+        MineExpandTextView expandTv = holder.itemView.findViewById(R.id.title_tv);
+        expandTv.setChanged(expandedComments.contains(comment));
         // The region comes from getRegion. If it is null or empty the label is hidden; otherwise
         // it is shown through the from_format string.
         if (TextUtils.isEmpty(comment.getRegion())) {
@@ -55,16 +69,17 @@
         }
 
         View expandLl = holder.itemView.findViewById(R.id.expand_ll);
-        // The click handler marks the adapter item at the captured position as expanded only when
-        // it is a CommentBean.
+        // The click handler remembers the bound comment as expanded, and also marks it on the
+        // comment itself when it is a CommentBean.
         expandLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MineExpandTextView mTv = holder.itemView.findViewById(R.id.title_tv);
                 mTv.setChanged(true);
-                // The lookup happens at click time, so it reads the list as it is then. setChanged
-                // above runs whatever the item's type turns out to be.
-                Object item = getAdapter().getItems().get(position);
+                // The captured comment is the one this row shows: every bind installs a new
+                // listener, so no lookup in the adapter's list by a possibly stale index is needed.
+                expandedComments.add(comment);
+                Object item = comment;
                 if (item instanceof CommentBean) {
                     ((CommentBean) item).setExpand(true);
                 }
